The drawer toggle in the price list is driven by static state that outlives the view it belongs to. After the view is destroyed, the close broadcast and the shared flag still act on the old drawer. When a new drawer is built, the toggle sequence continues from where the previous drawer left it instead of starting fresh. A broadcast that arrives before any drawer exists has nothing to act on.

The drawer should be toggled only while it is actually on screen. Each newly built drawer should start the same way the first one did. Clicks and the broadcast should keep following one shared sequence.

The fragment keeps three pieces of drawer state in statics: slidingTabs, drawerLayout and tabsVisible. It does this so that the nested PriceListDrawReceiver can toggle the drawer the same way a drawer-button click does. initViews assigns the two view references outside flag_yb mode. onClick and the receiver each carry their own copy of the same four lines: pick drawerLayout.i or drawerLayout.h depending on tabsVisible, then flip tabsVisible. Nothing ever clears the view references. Nothing resets the flag. The file's own comments say as much: tabsVisible "is not reset when the view is destroyed", and onDestroyView notes that "the static drawer fields keep their last values".

That causes three concrete problems. The first is stale references. Once onDestroyView runs, drawerLayout and slidingTabs still point at views that are gone. The receiver guards only with the mode check, and onDestroyView sets mode to "hq". That value passes the check, so a close broadcast after the view is torn down still calls i or h on a detached drawer and flips the flag. The static references also keep the whole old view hierarchy alive for as long as nothing overwrites them.

The second problem is the toggle sequence. The flag starts true from the static block, so the very first toggle on the very first drawer uses i. Suppose the user clicks once. Then tabsVisible is false. Now the view is destroyed and rebuilt without flag_yb. The new drawer is freshly inflated and starts in the same state the first drawer started in, but the first click on it calls h, because the flag still carries the previous drawer's history. On a fresh drawer the first toggle should always behave like the first toggle ever did. Today it depends on whether an odd or even number of toggles happened on some earlier, now-dead drawer.

The third problem is a broadcast that arrives before any drawer is wired. On a cold start, mode is "", which passes the receiver's check, and drawerLayout is still null, so the receiver dereferences a null field.

My approach is to record which fragment the shared drawer fields belong to. A new static, drawerOwner, is set by initViews at the same moment it stores slidingTabs and drawerLayout. Ownership then answers "is there a live drawer, and whose is it". onDestroyView clears the three statics only when drawerOwner is this instance. The comparison matters when two instances overlap. A newer view may already have wired its drawer before the older one's onDestroyView runs, and that newer drawer must not be wiped. While releasing, I also pass null to setDrawerListener, the same method initViews already calls with the toggle, and drop the instance's drawerToggle. That way the departing toggle is no longer attached to anything this fragment holds.

For the sequence, initViews sets tabsVisible back to true each time it wires a drawer. I deliberately do not try to decide which of i and h opens and which closes. The file does not say, and I should not guess. The argument rests only on this: a new drawer starts exactly as the first drawer started, and the first drawer was paired with tabsVisible equal to true. Restarting the flag at wiring time reproduces that pairing.

The duplicated toggle code moves into one package-private instance method, toggleDrawer, with the same body: the branch on tabsVisible, the i or h call on the static fields, then the flip. onClick and the receiver both call it. The old receiver comment already said both paths "follow one shared toggle sequence". One method makes that literally true, and the reset and release cannot drift between two copies. I keep the static fields and their names as they are, since other classes in the package may read them.

The receiver now reads drawerOwner once into a local. It acts only when the action is the close action, mode is not flag_yb, and an owner exists. In that case it calls owner.toggleDrawer(). I keep the mode condition, so the receiver still ignores the broadcast whenever the shared mode says flag_yb, as it does today. The owner check is what actually protects against the destroyed-view and cold-start cases.

In onClick, the old guard was the mode string. Drawer buttons only exist in the non-flag_yb layout, and initViews only registers this fragment as their listener there. The better question at click time is whether this fragment owns the shared drawer, so the guard becomes drawerOwner == this. This also covers an edge case the mode check got wrong. Take an older, still-visible instance whose drawer has been superseded in the statics by a newer instance. Under the present lines its button would toggle the newer instance's drawer. Under the new lines it toggles nothing, and it still moves its own pager, because setCurrentItem stays unconditional. The id scan and the page arithmetic do not change: the third button still opens page 3, and an unknown view still opens page 0.

I considered making the drawer references plain instance fields and giving the receiver a pointer to the instance. That would break any package code that reads the statics, and it buys nothing over an owner pointer. I also considered resetting tabsVisible in onDestroyView rather than in initViews. But a flag_yb view built in between never wires a drawer, so the flag's value only matters when a drawer is wired. Resetting at wiring time is the one place that is always correct.

Here are two worked examples. Take a cold start with mode "" and the close broadcast arriving before any view is built. Today the receiver passes the mode check and dereferences a null drawerLayout. With the change, drawerOwner is null, so the broadcast is ignored. Second, take a first view with one click, so the flag is false. The view is destroyed and a new non-flag_yb view is built, then the user clicks. Today that click calls h. With the change, initViews has set the flag back to true, so the click calls i, just as the first click on the first drawer did. Then the flag becomes false.

What remains to update are the comments that the change makes false. These are the file header's explanation of the statics, the tabsVisible description, the description of the two static view fields, the onDestroyView comment, the onClick comment and the receiver comment. Each one now describes ownership, the reset at wiring time and the release on destroy.

A test should pin down several things. A broadcast delivered after onDestroyView leaves tabsVisible unchanged and touches no drawer. A second wiring starts with tabsVisible true whatever the first drawer left behind. Destroying an older instance after a newer one has wired its drawer leaves drawerOwner and both static views pointing at the newer instance. Finally, a click and a broadcast on the live drawer alternate i and h across both sources.

@@ -3,9 +3,10 @@
  * mode string picks the setup when the view is built: flag_yb loads a ten-market list and a layout
  * with no drawer wiring. Any other value loads a 31-market list, inflates a1006_sliding_f and
  * wires the buttons, the drawer and a drawer toggle. The drawer layout, its scroll view and
- * tabsVisible are static so the nested broadcast receiver can toggle the drawer the same way a
- * click does. onDestroyView sets mode back to hq, so flag_yb must be assigned again before each
- * view is built.
+ * tabsVisible are static, together with the fragment that wired them, so the nested broadcast
+ * receiver can toggle the live drawer the same way a click does. Wiring a drawer restarts the
+ * toggle sequence and destroying the view that holds it releases it. onDestroyView sets mode
+ * back to hq, so flag_yb must be assigned again before each view is built.
  */
 package com.pelviren.finance.a1006.fragment;
 
@@ -37,8 +38,9 @@
 public class PricelistSlidingF extends Fragment
         implements View.OnClickListener {
     /**
-     * Chooses which of the two drawer calls runs next; it starts true, is flipped at every toggle
-     * from onClick or the receiver, and is not reset when the view is destroyed.
+     * Chooses which of the two drawer calls runs next; it starts true, is set back to true
+     * whenever initViews wires a new drawer, and is flipped at every toggle made through
+     * toggleDrawer, whether from onClick or the receiver.
      */
     static boolean tabsVisible;
     /**
@@ -59,10 +61,16 @@
     int selectedIndex;
     /**
      * Static so PriceListDrawReceiver can reach them; only initViews assigns them, and only
-     * outside flag_yb mode.
+     * outside flag_yb mode. onDestroyView clears them again when the destroyed view is the one
+     * that holds them.
      */
     static ScrollView slidingTabs;
     static DrawerLayout drawerLayout;
+    /**
+     * The fragment whose view holds the drawer stored in slidingTabs and drawerLayout, or null
+     * while no drawer is wired.
+     */
+    static PricelistSlidingF drawerOwner;
     private ActionBarDrawerToggle drawerToggle;
     private ViewPager viewPager;
     private ViewPagerTabStrip indicator;
@@ -116,15 +124,11 @@
         // Turns the position into a page number. The third button (index 2) opens page 3, and a
         // view not in the array opens page 0.
         viewIndex++;
-        // Outside flag_yb mode, each click also toggles the drawer through the call that
-        // tabsVisible selects, then flips the flag so the next toggle uses the other call.
-        if (!mode.equals("flag_yb")) {
-            if (tabsVisible)
-                drawerLayout.i(slidingTabs);
-            else
-                drawerLayout.h(slidingTabs);
-            tabsVisible = !tabsVisible;
-        }
+        // A click on a drawer button also toggles the drawer it sits in. Only the fragment that
+        // wired the shared drawer fields toggles them, so a click never reaches another view's
+        // drawer.
+        if (drawerOwner == this)
+            toggleDrawer();
         viewPager.setCurrentItem(viewIndex);
     }
 
@@ -154,9 +158,32 @@
     @Override
     public void onDestroyView() {
         // Resets the shared mode so the next view falls back to the full market list unless
-        // flag_yb is set again; the static drawer fields keep their last values.
+        // flag_yb is set again.
         mode = "hq";
+        // Releases the shared drawer fields when they belong to this view, so neither the
+        // receiver nor a later click toggles a drawer that is no longer on screen. A drawer
+        // wired by a newer view is left alone.
+        if (drawerOwner == this) {
+            drawerLayout.setDrawerListener(null);
+            drawerOwner = null;
+            drawerLayout = null;
+            slidingTabs = null;
+        }
+        drawerToggle = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Toggles the drawer stored in the shared fields through the call that tabsVisible selects,
+     * then flips the flag so the next toggle uses the other call. onClick and the receiver both
+     * come through here, so they follow one shared toggle sequence. Call it only on drawerOwner.
+     */
+    final void toggleDrawer() {
+        if (tabsVisible)
+            drawerLayout.i(slidingTabs);
+        else
+            drawerLayout.h(slidingTabs);
+        tabsVisible = !tabsVisible;
     }
 
     @Override
@@ -199,6 +226,10 @@
             drawerToggle = new PricelistDrawerToggle(this, getActivity(), drawerLayout, toolbar, R.string.mxxxx_pswd_digits, R.string.mxxxx_login_title);
             drawerToggle.syncState();
             drawerLayout.setDrawerListener(drawerToggle);
+            drawerOwner = this;
+            // A new drawer starts in the same state the first one did, so the toggle sequence
+            // starts over instead of continuing from whatever the previous drawer left behind.
+            tabsVisible = true;
         }
     }
 
@@ -407,17 +438,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String actionName = intent.getAction();
-            // Acts only on the close action and only when mode is not flag_yb, the mode in which
-            // initViews leaves the drawer fields unassigned. It reads the static fields, so it
-            // toggles whichever drawer was stored last.
-            if ("com.pelviren.finance.a1006.receiver.close".equals(actionName) && !PricelistSlidingF.mode.equals("flag_yb")) {
-                if (PricelistSlidingF.tabsVisible)
-                    PricelistSlidingF.drawerLayout.i(PricelistSlidingF.slidingTabs);
-                else
-                    PricelistSlidingF.drawerLayout.h(PricelistSlidingF.slidingTabs);
-                // Flipped here as well as in onClick, so both paths follow one shared toggle
-                // sequence.
-                PricelistSlidingF.tabsVisible = !PricelistSlidingF.tabsVisible;
+            // Acts only on the close action, only when mode is not flag_yb, and only while a
+            // fragment still owns a wired drawer. Before any drawer is wired, or after its view
+            // is destroyed, the broadcast is ignored instead of reaching a drawer that is gone.
+            PricelistSlidingF owner = PricelistSlidingF.drawerOwner;
+            if ("com.pelviren.finance.a1006.receiver.close".equals(actionName) && !PricelistSlidingF.mode.equals("flag_yb")
+                    && owner != null) {
+                // Goes through the same method as onClick, so both paths follow one shared
+                // toggle sequence.
+                owner.toggleDrawer();
             }
         }
     }
